The profile photo upload is harder to follow than it needs to be. The activity builds the progress dialog and the upload task shows and dismisses it. That silently depends on the activity creating the dialog before every execute, so a new caller that forgets will crash. The background method also packs request setup, the image copy, the reply reading and stream cleanup into one long try block. It catches a URL error separately even though the I/O catch already covers it. The upload should be self-contained and easier to read, with identical behaviour.

Today the dialog lives on the activity. onActivityResult constructs it, makes it indeterminate and non-cancelable, sets the message "Uploading photo. Please wait..." and then runs `new JSONTask(uri).execute()`. The task's onPreExecute calls `dialog.show()` and onPostExecute calls `dialog.dismiss()`. The field comment and the file's header comment both warn that the dialog must exist before the task runs. Those warnings are exactly the smell: anything that starts a JSONTask without first assigning the activity field gets a NullPointerException in onPreExecute. The task is an inner class whose whole job is this upload, so it should own the UI it shows.

The fix is to give JSONTask its own `dialog` field and build the dialog at the top of onPreExecute, then show it there. onPreExecute runs on the UI thread right after execute() is called, which is the same moment the activity used to build it. The user sees no difference: same message, same indeterminate spinner, same non-cancelable behaviour. Inside the task, `this` is the AsyncTask and not a Context, so the constructor has to get `UploadProfilePhoto.this`. onPostExecute keeps calling `dialog.dismiss()`, which now resolves to the task's field, and its comment stays true. With the field gone from the activity, its comment goes too, and the header comment is rewritten to say the task owns the dialog. The ProgressDialog import is still needed for the task's field.

I considered keeping the activity field and passing the dialog into the constructor like the URI. That still splits the setup across two places and gains nothing. Only the task needs the dialog, so creating it in onPreExecute is the simplest correct place.

The second half of the cleanup is doInBackground. It declares `connection`, `reader` and `image` up front. Inside one try it opens the URL, copies the picked image in 4096-byte chunks, closes the output stream, reads the reply line by line into a StringBuffer, parses the JSON and stores the photo path. Its finally block disconnects and then closes the reader and the image stream in one inner try. If `reader.close()` threw, `image.close()` would be skipped. I want two small private helpers on the task. `sendImage(HttpURLConnection)` opens the content stream, runs the copy loop, closes the body and closes the image in its own finally. `readReply(HttpURLConnection)` opens the response, collects the lines and closes its reader in its own finally. doInBackground then only builds the connection, calls the two helpers, interprets the JSON and disconnects. Each stream is closed by the code that opened it, and the explanatory comments move with the lines they describe.

The catch list also carries a redundant branch. MalformedURLException is a subclass of IOException, and both branches only call printStackTrace and fall through to `return false`. Dropping the specific catch changes nothing, and its import goes with it. I will leave a short comment in the IOException catch saying it covers the URL case, so nobody puts it back. I am not merging the JSONException catch into a multi-catch, because I do not want to depend on the project's language level for a cosmetic gain.

Behaviour has to stay identical, so I checked the cases. With a 10000-byte image and a reply of `{"message":"Success","photo":"p.jpg"}`, the old code writes 4096, 4096 and 1808 bytes, reads one line, stores "p.jpg" under "photo" in "MyPrefs" with commit(), and returns true. The toast says "Your profile photo was uploaded". The new code goes through sendImage with the same loop and the same three writes. readReply returns the same string, and the rest is the same lines, so the result is true with the same stored value. If the server answers with a 500, getInputStream throws IOException in both versions. The old code catches it in doInBackground. In the new code it comes up out of readReply before its try is entered, so its finally never runs because the reader was never built, and doInBackground catches it. Both return false and show the "Whoops!" toast.

There are a few edge cases. If openInputStream returns null, the old code throws a NullPointerException at `image.read`, which no branch catches. The new helper hits the same read inside its try. Its finally skips the close because `image` is null, and the exception propagates unchanged. A reply missing "message" or "photo" still throws JSONException out of the unchanged block and returns false. The close order changes slightly: the reader is now closed before `connection.disconnect()` rather than after. That is the conventional order and has no visible effect.

The only other cleanup is that `connection` remains the single variable needing the outer finally. The `params` argument stays ignored, as the comment in onActivityResult says.

A test around this should check that a successful pick while online shows a progress dialog with the upload message without the activity preparing anything. It should also check that the dialog is dismissed after both a success and a failure reply. The existing test in MyStuffTest only starts the activity, which still works because onCreate is untouched. It would also be worth checking that an offline pick only sets the preview and starts no task.

@@ -2,9 +2,9 @@
  * The user picks an image through the system picker, and onActivityResult previews it and, when
  * the network check passes, starts JSONTask with the chosen URI. JSONTask streams the content
  * bytes as a raw POST body, reads the JSON reply and, on success, writes the returned path into
- * preferences before reporting back. The activity and the task share the dialog field:
- * onActivityResult creates it, onPreExecute shows it and onPostExecute dismisses it, so the dialog
- * must exist before the task is executed. The auth token comes from the "Token" preferences file.
+ * preferences before reporting back. The task owns its progress dialog: onPreExecute builds and
+ * shows it on the UI thread and onPostExecute dismisses it. The auth token comes from the "Token"
+ * preferences file.
  */
 package com.selvovia.aloc.mystuff;
 
@@ -35,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -51,11 +50,6 @@
      * other request code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
-    /**
-     * Built fresh for each pick just before the task starts. The task's onPreExecute and
-     * onPostExecute depend on it being set.
-     */
-    private ProgressDialog dialog;
     private ImageView ivPhoto;
 
     @Override
@@ -92,10 +86,6 @@
             // nothing is uploaded and no message appears.
             ivPhoto.setImageURI(uri);
             if (helperFunctions.isNetworkStatusAvialable(this)) {
-                dialog = new ProgressDialog(this);
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.setMessage("Uploading photo. Please wait...");
                 // The URI is passed through the constructor, so execute() gets no params and
                 // doInBackground ignores them.
                 new JSONTask(uri).execute();
@@ -116,6 +106,10 @@
         SharedPreferences prefs = getSharedPreferences("Token", Context.MODE_PRIVATE);
         String userToken = prefs.getString("Token", null);
         private final Uri mUri;
+        /**
+         * Built in onPreExecute for each upload and dismissed in onPostExecute.
+         */
+        private ProgressDialog dialog;
 
         JSONTask(Uri uri) {
             mUri = uri;
@@ -124,14 +118,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(UploadProfilePhoto.this);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage("Uploading photo. Please wait...");
             dialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
-            InputStream image = null;
             try {
                 URL url = new URL(getString(R.string.base_url_api) + "profile?function=uploadphoto&token=" + userToken);
                 connection = (HttpURLConnection) url.openConnection();
@@ -140,30 +136,8 @@
                 // raw image bytes with no multipart wrapping and no content type set here.
                 connection.setDoOutput(true);
 
-                image = getContentResolver().openInputStream(mUri);
-                OutputStream out = connection.getOutputStream();
-                // The image is copied in 4096-byte chunks, writing only count bytes each time
-                // because the last read is usually short. For example, a 10000-byte file goes out
-                // as 4096, 4096 and 1808 bytes.
-                byte[] bytes = new byte[4096];
-                int count;
-                while ((count = image.read(bytes)) != -1) {
-                    out.write(bytes, 0, count);
-                }
-                // The body is closed before the response is read, so the request is complete when
-                // getInputStream waits for the reply.
-                out.close();
-
-                // A 4xx or 5xx status makes getInputStream throw IOException, which ends in the
-                // catch and returns false.
-                InputStream stream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                JSONObject jObject = new JSONObject(buffer.toString());
+                sendImage(connection);
+                JSONObject jObject = new JSONObject(readReply(connection));
                 // Only the exact text "Success" counts. Any other message falls through to return
                 // false, and a reply without "message" or "photo" throws JSONException.
                 if (jObject.getString("message").equals("Success")) {
@@ -174,9 +148,8 @@
                     editor.commit();
                     return true;
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException, which is a subclass of IOException.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,18 +157,52 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (image != null) {
-                        image.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return false;
+        }
+
+        /**
+         * Writes the picked image as the request body and closes the body.
+         */
+        private void sendImage(HttpURLConnection connection) throws IOException {
+            InputStream image = getContentResolver().openInputStream(mUri);
+            try {
+                OutputStream out = connection.getOutputStream();
+                // The image is copied in 4096-byte chunks, writing only count bytes each time
+                // because the last read is usually short. For example, a 10000-byte file goes out
+                // as 4096, 4096 and 1808 bytes.
+                byte[] bytes = new byte[4096];
+                int count;
+                while ((count = image.read(bytes)) != -1) {
+                    out.write(bytes, 0, count);
+                }
+                // The body is closed before the response is read, so the request is complete when
+                // getInputStream waits for the reply.
+                out.close();
+            } finally {
+                if (image != null) {
+                    image.close();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole reply body as one string with the line breaks dropped.
+         */
+        private String readReply(HttpURLConnection connection) throws IOException {
+            // A 4xx or 5xx status makes getInputStream throw IOException, which ends in the
+            // catch of doInBackground and returns false.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuffer buffer = new StringBuffer();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                return buffer.toString();
+            } finally {
+                reader.close();
+            }
         }
 
         @Override
